Tapping a sticker category fails badly when the lists given to the adapter fall out of step. The row count follows the icon list, so an icon with no matching folder name or sticker list crashes with a bare index error that names neither list. A missing or empty entry only fails later, inside the sticker grid or as a broken path. The shared selected index can also survive from an earlier, longer list and leave no row highlighted. Such a tap should fail with a message naming the category and the list at fault, before the selection changes.

The adapter draws one row per entry in arraylistItemIcons, because getItemCount returns that list's size. Tapping a row reads two other lists at the same index. arrayNamesCat.get(i) supplies the folder name handed to setPosition, and listOfSticker.get(i) supplies the names for the new StickerImgAdapter. Nothing checks that these three lists line up. The existing comment on getItemCount already says they need an entry at every icon position. Today that rule is only written down, and nothing enforces it.

When the rule is broken, the failure is unhelpful. Suppose there are five icons, four folder names and five sticker lists. Tapping the fifth icon calls arrayNamesCat.get(4), and ArrayList throws IndexOutOfBoundsException with only an index and a length. It does not say that the folder names are short or which category was tapped. Worse, the line before it has already run pos = i. Even if the crash were caught, the shared selection would point at a category whose grid was never built.

Entries that exist but are unusable fail even less clearly. A null inner list reaches StickerImgAdapter and probably fails later, when the grid counts or binds items, far from the mistake. A null or empty folder name does not throw here at all. The comment at the listener says stickers go out as stickers/<category>/<name> paths, so such a name probably gives a path with a missing or "null" segment, and the sticker does not load.

I want one private helper that takes a category position and either returns that category's sticker names or throws an IllegalStateException. The message should name the category, the list at fault and the sizes involved. The click handler calls it before it touches pos. A bad category then leaves the selection and the grid as they were, and the failure points at the setup instead of at ArrayList.

I considered checking the list sizes in the constructor and throwing IllegalArgumentException there. That fails sooner, but it changes construction. Today a mismatched setup builds and shows its icons, and it fails only when the bad category is tapped. EditorActivity builds the adapter from its own icon, name and sticker lists. I would rather not turn a setup that shows and mostly works into one that cannot open the editor. Checking at tap time keeps every working category working and still makes the broken one say what is wrong. Null inner entries could not be found up front cheaply anyway.

The click handler also captures the bound index i. A click that lands while the list is being updated can run with an index that no longer matches the row. holder.getAdapterPosition() gives the position the adapter has for the row now, and it returns RecyclerView.NO_POSITION while the row has no settled position. In that case the right answer is to ignore the tap and not build a grid for a guess. holder is already final, so the listener can read it. Because NO_POSITION is handled before the helper runs, the helper only ever sees positions of zero or more.

The static pos is the other gap. It is shared by every instance and never reset. If one adapter selects category 6 and a later one has only four icons, the check i == pos in onBindViewHolder never matches, and no row looks selected. The constructor should reset pos to 0 when it does not fit the new icon list. I count the icons directly and treat a null list as zero. That way construction still does not throw where it did not throw before, and a later null failure still happens where it happens today. The comment on pos has to say that the reset now happens.

Now the worked example. With five icons and four folder names, a tap on the fifth row today throws IndexOutOfBoundsException from get(4) and leaves pos at 4. With the new lines, the helper throws IllegalStateException with "Sticker category 4 has an icon but no folder name: arrayNamesCat holds 4 entries for 5 icons", and pos keeps its old value. With consistent lists, a tap on row 2 behaves as before. The helper returns listOfSticker.get(2), pos becomes 2, the grid gets the adapter with folder arrayNamesCat.get(2), and the rows rebind. If the same tap arrives while the row has no adapter position, nothing happens.

For the order of checks, I test the folder name before the sticker list, so the folder lookup in the click handler can rely on the helper. The first failed rule decides the message: a short arrayNamesCat, then a null or empty folder name, then a short listOfSticker, then a null inner list. The size message reads "no list" when a whole list is null, so a missing list is not reported as an empty one. An empty inner list is still accepted. A category with no stickers is odd, but it builds a valid empty grid and is not an error.

Tests should pin down the following. A tap on each valid category behaves as it does today. A tap on an icon past the end of either parallel list throws IllegalStateException whose message names that list and both sizes. Null inner lists and null or empty folder names produce their own messages. pos stays as it was after any of these failures. A new adapter with fewer icons than the current pos resets it to 0, and one where pos fits leaves it alone.

Outside the click path, the getItemCount comment should say that a missing entry is now reported by name on tap, instead of only stating the rule. The EditorActivity call site keeps the same constructor and behaves the same for consistent lists. The only differences a caller can see are clearer exceptions for broken category data, ignored taps during updates, and the reset of a stale selection.

@@ -29,7 +29,8 @@
     RecyclerView rv_imgsticker;
     /**
      * Static, so every instance shares it. It starts at 0, and the row whose position equals it
-     * gets the selected background.
+     * gets the selected background. A new adapter resets it to 0 when the value left behind by an
+     * earlier instance does not fit its icon list.
      */
     public static int pos = 0;
     ArrayList<String> arrayNamesCat ;
@@ -44,6 +45,12 @@
         this.listOfSticker = listOfSticker;
         this.rv_imgsticker = rv_imgsticker;
         this.arrayNamesCat = arrayNamesCat;
+        // pos is shared between instances, so a value kept from a longer category list would
+        // leave no row highlighted here.
+        int iconCount = arraylistItemIcons == null ? 0 : arraylistItemIcons.size();
+        if (pos < 0 || pos >= iconCount) {
+            pos = 0;
+        }
     }
 
     @NonNull
@@ -65,10 +72,18 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = i;
+                // The row may have moved since it was bound, so use the position the adapter has
+                // for it now; a tap while it has none is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checked before pos changes, so a broken category leaves the selection as it was.
+                ArrayList<String> stickers = requireStickers(position);
+                pos = position;
                 // setPosition sets the grid adapter's folder name and returns the adapter, so the
                 // calls can chain.
-                adp_imgSticker = new StickerImgAdapter(listOfSticker.get(i)).setPosition(arrayNamesCat.get(i));
+                adp_imgSticker = new StickerImgAdapter(stickers).setPosition(arrayNamesCat.get(position));
                   // Each sticker tapped in the grid is sent to the editor as its
                   // stickers/<category>/<name> path.
                   adp_imgSticker.setOnImageStickeClickListner(new StickerImgAdapter.onImageStickerClick() {
@@ -89,8 +104,38 @@
     @Override
     public int getItemCount() {
         // The count follows the icon list, so arrayNamesCat and listOfSticker need an entry at
-        // every icon position that can be tapped.
+        // every icon position that can be tapped; requireStickers names the list that lacks one.
         return arraylistItemIcons.size();
+    }
+
+    /**
+     * Returns the sticker names of the category at position, or throws an IllegalStateException
+     * saying which list is out of step with the icons, instead of a bare index error from get.
+     */
+    private ArrayList<String> requireStickers(int position) {
+        if (arrayNamesCat == null || position >= arrayNamesCat.size()) {
+            throw new IllegalStateException("Sticker category " + position
+                    + " has an icon but no folder name: arrayNamesCat holds "
+                    + (arrayNamesCat == null ? "no list" : arrayNamesCat.size() + " entries")
+                    + " for " + getItemCount() + " icons");
+        }
+        String folder = arrayNamesCat.get(position);
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalStateException("Sticker category " + position
+                    + " has an empty folder name in arrayNamesCat");
+        }
+        if (listOfSticker == null || position >= listOfSticker.size()) {
+            throw new IllegalStateException("Sticker category " + position + " (" + folder
+                    + ") has an icon but no sticker list: listOfSticker holds "
+                    + (listOfSticker == null ? "no list" : listOfSticker.size() + " entries")
+                    + " for " + getItemCount() + " icons");
+        }
+        ArrayList<String> stickers = listOfSticker.get(position);
+        if (stickers == null) {
+            throw new IllegalStateException("Sticker category " + position + " (" + folder
+                    + ") has a null sticker list in listOfSticker");
+        }
+        return stickers;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
